The test that expects a clear audited before the March adjustment to pass only checks that both helper checks return an empty string. It never confirms that the adjustment was found for the bill. If the lookup came back empty, for example because of a wrong key or period, the test would still pass, and it would prove nothing about the comparison it is named for.

Every case should first confirm that the adjustment is found, with its key and audit time. There should also be a baseline case with no earlier clear of the card, so that an empty result always means a real pass.

Today the first test is the only one that looks at what getCardDepReAdjust returns. It asserts a map size of 1 and compares the value under fx.depreUse + "_" + realId with the adjustment's audit time of 2024-03-15 10:00. The second test computes the same map inline and passes it straight to checkDepAdjustAfterFinCardClear. It then asserts that this call and getAdjustClearCard both return "". Nothing there says the map held the adjustment.

That is a real gap in a test whose whole point is a negative result. Suppose getCardDepReAdjust stops finding the adjustment for the bill, say because it matches the wrong period or builds the key differently. The second test then hands an empty map to checkDepAdjustAfterFinCardClear, which will probably return "" because there is nothing to compare. The test stays green, although it no longer checks the situation its name describes: a clear audited on the 14th, before the adjustment on the 15th. The header comment says both checks return "" when nothing is found, so "" cannot tell a pass from an empty lookup.

The first test has a smaller weakness in the same spot. If the key is wrong, adjusted.get(...) returns null and the call to getTime() throws a NullPointerException. The size check only catches the case where the map does not hold exactly one entry. A map with one entry under another key gets past it and fails with that exception instead of an assertion that names the missing key.

I want one place that states what "the adjustment is found" means, and I want every test to go through it before looking at the two checks. A private method in the test class, adjustmentFound, takes the reloaded bill and calls getCardDepReAdjust. It asserts a size of 1 and asserts with a message that the key depreuse id + "_" + real card id is present. It compares that entry's time with 2024-03-15 10:00 and returns the map so the caller can pass it on. The first test replaces its inline assertions with this call, and the comment about the key format moves into the method's Javadoc. The second test does the same, so its two empty-string assertions only count once the map is confirmed.

I could have copied the three assertions into the second test instead. But the key format and the expected audit time would then sit in two places, and the next negative case would likely skip them again. A shared method makes it hard to write a case that forgets the precondition. Moving the check into the constructor would not work, because the map depends on the bill each test builds after construction.

I also want a baseline the current tests lack: the unaudited bill alone, with no earlier audited clear of the card in March. The second test already shows that the unaudited, unflagged bill itself does not set off either check, since both return "" there while that bill is present. So with no earlier clear at all, both checks should return "" as well. getCardDepReAdjust probably reads only the bill's rows and adjustments in its clear period, not earlier clears, so it should still find the March adjustment. That is worth pinning, because it separates finding the adjustment from comparing it with earlier clears. This new case also goes through adjustmentFound first.

Take the second test as it stands, and suppose getCardDepReAdjust returns an empty map for the bill. checkDepAdjustAfterFinCardClear(bill, {}) gives "" and getAdjustClearCard(bill) gives "", so the test passes. With the change, adjustmentFound fails at the size assertion, expected 1 but 0, before either check runs. Now take the first test with a map of one entry stored under a different key. Today that ends in a NullPointerException from getTime(). With the change, it fails at the key assertion with a message naming fx.depreUse + "_" + realId.

No existing check gets weaker. The first test still asserts the size, the key's value and both "number: U" messages. The second still asserts both empty strings. The expected texts, the fixture, clearBill and the constructor's adjustment stay as they are. Only the path to the map assertions changes, along with one added case.

The header comment names what each test saves. It says each test saves an audited clear bill and then an unaudited one, which stops being true once the baseline case saves only the unaudited bill. I will reword it to say that most tests save both and one saves only the unaudited bill. It will also say that every test first confirms the adjustment is found, so an empty result never stands for a lookup that found nothing. The second test's comment also gains a note that the adjustment is still found.

The new imports are not needed. Map, Timestamp, assertEquals and assertTrue are already imported, and JUnit's assertTrue already has an overload that takes a message. The helper method uses fx, realId and the same Timestamp.valueOf form as the constructor, so it matches the file's style. Each test instance still gets its own fixture, so the baseline case cannot see clear bills saved by the other tests.

@@ -1,11 +1,13 @@
 /*
  * Checks how ClearBillGeneratorHelper reports cards whose depreciation was adjusted in the same
  * period as an earlier clear. The constructor seeds one card plus an audited depreciation
- * adjustment of its real card in March, audited at 2024-03-15 10:00. Each test saves an audited
- * clear bill with its own audit time and adjustment flag, then an unaudited one, and passes the
- * unaudited bill to the helper. getCardDepReAdjust maps depreuse id + "_" + real card id to the
- * adjustment's audit time. That map feeds checkDepAdjustAfterFinCardClear, while
- * getAdjustClearCard reports on its own, and both return "" when nothing is found.
+ * adjustment of its real card in March, audited at 2024-03-15 10:00. Most tests save an audited
+ * clear bill with its own audit time and adjustment flag, then an unaudited one; one saves only
+ * the unaudited one. Each passes the unaudited bill to the helper. getCardDepReAdjust maps
+ * depreuse id + "_" + real card id to the adjustment's audit time. That map feeds
+ * checkDepAdjustAfterFinCardClear, while getAdjustClearCard reports on its own, and both return
+ * "" when nothing is found. Every test first confirms that the adjustment is found, so an empty
+ * result never stands for a lookup that found nothing.
  */
 package kd.fi.fa.business.clear;
 
@@ -74,6 +76,21 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fa_clearbill");
     }
 
+    /**
+     * The adjustments the helper finds for the given bill's cards, checked to hold exactly the
+     * fixture's March adjustment. The map key joins the depreciation use id and the real card id
+     * with an underscore, and its value is the adjustment's audit time. Every test calls this
+     * before the two checks, so their empty results cannot come from an empty lookup.
+     */
+    private Map<String, java.util.Date> adjustmentFound(DynamicObject bill) {
+        Map<String, java.util.Date> adjusted = ClearBillGeneratorHelper.getCardDepReAdjust(bill);
+        assertEquals(1, adjusted.size());
+        String key = fx.depreUse + "_" + realId;
+        assertTrue(adjusted.containsKey(key), "no adjustment found under " + key);
+        assertEquals(Timestamp.valueOf("2024-03-15 10:00:00").getTime(), adjusted.get(key).getTime());
+        return adjusted;
+    }
+
     @Test
     void anAuditedClearAfterTheAdjustmentIsReported() {
         // This clear was audited on the 16th, after the adjustment on the 15th, and it is flagged
@@ -81,24 +98,34 @@
         clearBill("C", "2024-03-16 09:00:00", true);
         DynamicObject bill = clearBill("A", null, false);
 
-        Map<String, java.util.Date> adjusted = ClearBillGeneratorHelper.getCardDepReAdjust(bill);
+        Map<String, java.util.Date> adjusted = adjustmentFound(bill);
 
-        assertEquals(1, adjusted.size());
-        // The map key joins the depreciation use id and the real card id with an underscore, and
-        // its value is the adjustment's audit time.
-        assertEquals(Timestamp.valueOf("2024-03-15 10:00:00").getTime(), adjusted.get(fx.depreUse + "_" + realId).getTime());
         assertTrue(ClearBillGeneratorHelper.checkDepAdjustAfterFinCardClear(bill, adjusted).contains(number + ": U"));
         assertTrue(ClearBillGeneratorHelper.getAdjustClearCard(bill).contains(number + ": U"));
     }
 
     @Test
+    void aBillWithoutAnEarlierClearPasses() {
+        // Only the unaudited bill exists, so there is no earlier clear of the card in March to
+        // compare with the adjustment. The adjustment is still found, and both checks return an
+        // empty string.
+        DynamicObject bill = clearBill("A", null, false);
+        Map<String, java.util.Date> adjusted = adjustmentFound(bill);
+
+        assertEquals("", ClearBillGeneratorHelper.checkDepAdjustAfterFinCardClear(bill, adjusted));
+        assertEquals("", ClearBillGeneratorHelper.getAdjustClearCard(bill));
+    }
+
+    @Test
     void aClearAuditedBeforeTheAdjustmentWithoutAdjustedDepreciationPasses() {
         // This clear was audited on the 14th, before the adjustment, and it is not flagged as
-        // adjusting depreciation. Both checks return an empty string.
+        // adjusting depreciation. The adjustment is still found, and both checks return an empty
+        // string.
         clearBill("C", "2024-03-14 09:00:00", false);
         DynamicObject bill = clearBill("A", null, false);
+        Map<String, java.util.Date> adjusted = adjustmentFound(bill);
 
-        assertEquals("", ClearBillGeneratorHelper.checkDepAdjustAfterFinCardClear(bill, ClearBillGeneratorHelper.getCardDepReAdjust(bill)));
+        assertEquals("", ClearBillGeneratorHelper.checkDepAdjustAfterFinCardClear(bill, adjusted));
         assertEquals("", ClearBillGeneratorHelper.getAdjustClearCard(bill));
     }
 }
